A bean's DisplayName property can only come from the base ID map's displayNameID entry. If that entry is absent it is null, and a child bean always inherits whatever its parent's entity carries. Nothing lets a particular bean show a more specific or corrected display name without changing the shared ID map. Each bean should be able to carry its own display name, which wins over the base map entry when it is given. Beans that are given nothing should keep today's behaviour exactly, including a null DisplayName when the map has no entry.

Today getProperties builds a fresh ValueObjectPropertyHelper, adds Name from getName(), and adds DisplayName straight from getBaseIDMap().get("displayNameID"). The display name therefore belongs entirely to the ID map. For a root bean that map is whatever the caller passed to the constructor. For a child bean it is the parent entity's property map. A bean has no say of its own.

This matters because the ID map is shared data. createThisManagedEntity copies it before adding subclass keys, so that keys never leak back into the parent's or the caller's map. Putting a per-bean display name into that map would defeat that care. It would also make the name part of the identity handed to Repository.createManagedEntity, which is wrong for something purely presentational. The name has to live on the bean, next to _name, and be consulted only when the properties are assembled.

I considered letting subclasses do it through addProperties by calling addProperty("DisplayName", ...) again. That depends on how ValueObjectPropertyHelper treats a repeated key, which I cannot rely on without checking. It also only helps subclass authors, not code that builds a bean and wants to label it. A plain setter on the bean works for both, and subclasses can still call it from their constructors. I make setDisplayName public so that code assembling a model can use it. I make the lookup a protected final getDisplayName so the resolution rule sits in one place and cannot be overridden piecemeal.

The rule itself is simple. If a display name has been set on the bean, use it. Otherwise fall back to the base map's displayNameID entry, exactly as now, which may still be null. Only null counts as "not set". An empty string is a deliberate value and overrides the map. Passing null to the setter restores the map lookup. The getter returns Object because the map entry is untyped today and I do not want to cast or stringify what callers currently receive.

Examples, first with no override. For a root bean whose base map is {displayNameID: "Orders Queue"}, DisplayName is "Orders Queue" both before and after the change. For a base map with no displayNameID entry, it is null both before and after. Now with an override: calling setDisplayName("Order Intake") on the first bean gives DisplayName "Order Intake" in the new code, where the old code had no way to do this. Setting "Archive" on the second bean yields "Archive" instead of null.

The same values hold for a child bean. When an override is set, getDisplayName does not touch the parent's entity at all. That does not relax the ordering rule, because createThisManagedEntity still reads getBaseIDMap() first to build the ID map. A child whose parent has not created its entity still fails there, as before. Timing also matters. getProperties runs inside createThisManagedEntity, so the display name must be set before that call. Setting it afterwards has no effect on the wrapper already registered in the set, and I do not try to rebuild the wrapper.

Beyond the field, the accessors and the one line in getProperties, I need to fix two comments. The comment above getProperties says DisplayName comes from the base map's displayNameID entry. That stops being the whole truth, so it has to state the precedence. The class header describes how the wrapper's properties are produced, so it gains a sentence noting that a bean's own display name takes precedence over the base IDs. Nothing else changes: the Name property, the ID map copy, the repository call and postProcess stay as they are.

A test should cover four cases. First, a bean given no display name still yields the displayNameID entry, and null when the entry is missing. Second, a set display name wins over a present entry. Third, setting null restores the fallback. Fourth, an empty string is kept as the DisplayName rather than treated as absent. A child-bean case should also confirm that the override is used while the ID map still comes from the parent.

@@ -5,7 +5,8 @@
  * base IDs, add the subclass's IDs, create the entity in the repository, wrap it with the
  * properties from getProperties, add the wrapper to the optional set, then call postProcess. A
  * child bean's parent must have created its entity first, because the child reads its base IDs
- * from that entity.
+ * from that entity. The DisplayName property normally comes from the base IDs, but a bean can be
+ * given its own display name, which then takes precedence.
  */
 package com.renvolin.model;
 
@@ -29,6 +30,7 @@
 	private ModelManagedEntityWrapper _managedEntityWrapper;
 	private ManagedEntitySet _set;
 	private ModelBeanIF _parent;
+	private String _displayName;
 
 
 	/**
@@ -98,6 +100,26 @@
 		_name = name;
 	}
 
+	/**
+	 * Gives this bean a display name of its own. When set, it takes precedence over the
+	 * displayNameID entry of the base map; passing null restores the base map lookup. It must be
+	 * set before createThisManagedEntity runs to reach the wrapper's properties.
+	 */
+	public final void setDisplayName(String displayName) {
+		_displayName = displayName;
+	}
+
+	/**
+	 * Returns the value used for the DisplayName property: the display name set on this bean if
+	 * any, otherwise the base map's displayNameID entry, which may be null.
+	 */
+	protected final Object getDisplayName() {
+		if (_displayName != null) {
+			return _displayName;
+		}
+		return getBaseIDMap().get("displayNameID");
+	}
+
 	protected String getLogTag() {
 	    // super.getClass() still yields the runtime subclass, so each concrete bean logs under its
 	    // own class name.
@@ -123,13 +145,13 @@
 
 	/**
 	 * A fresh helper is built on every call and kept in the field that addProperty writes to.
-	 * DisplayName comes from the base map's displayNameID entry and is null if that entry is
-	 * absent.
+	 * DisplayName is the display name set on this bean if there is one; otherwise it comes from
+	 * the base map's displayNameID entry and is null if that entry is absent.
 	 */
 	public ValueObjectPropertyHelper getProperties() {
 		_valueObjectPropertyHelper = new ValueObjectPropertyHelper(getAbstractType());
 		_valueObjectPropertyHelper.addProperty("Name", getName());
-		_valueObjectPropertyHelper.addProperty("DisplayName", getBaseIDMap().get("displayNameID"));
+		_valueObjectPropertyHelper.addProperty("DisplayName", getDisplayName());
 		addProperties(_valueObjectPropertyHelper);
 		return _valueObjectPropertyHelper;
 	}
